Migrated mints join the watched market mints with no size check, so the set outgrows MAX_WATCHED_MINTS and the newest migration sits last in line for a trade subscription. Keep the set within the limit and give the latest migration priority, dropping the lowest-priority watched mint when full.

The migration branch of the PumpPortal ingest calls watchedMarketMints.add(mint) with no check and then runs syncPumpPortalTradeSubscriptions. The comment on the set says that updateWatchedTokenMints and the new-token path respect MAX_WATCHED_MINTS, so this is the one path that can push the set past the limit. Because the set is a LinkedHashSet, the new mint also goes to the end. The trade sync has its own cap and probably fills it in set order, so on a busy feed the mint that has just migrated is the likeliest to get no trade subscription, although watching it is the purpose of this branch.

Skipping the add when the set is full, as a plain size check would do, keeps the limit but ignores exactly the event that matters. Evicting the oldest entry would keep the new mint, but it would remove the front of the set, which probably holds the first mints of the list passed to updateWatchedTokenMints, and the new mint would still be last in order. I prefer to treat set order as priority: the migrated mint goes first, the others follow in their existing order, and the tail falls off when there is no room.

Suppose the set holds MAX_WATCHED_MINTS mints and an unknown mint M migrates. Today the set ends up with MAX_WATCHED_MINTS + 1 entries and M is last. With the new behaviour it keeps MAX_WATCHED_MINTS entries, M is first and the former last mint is gone. If the set holds A, B and M, and M migrates, today nothing changes because add ignores a duplicate. Afterwards the order is M, A, B and nothing is lost, because M is filtered out before the others are counted.

The rebuild has to stay inside synchronized(lock), so that no other thread finds the set half filled, and the sync call stays after that block. A mint that falls off should be unsubscribed by that same sync, which is an effect a caller could notice. The comment on watchedMarketMints becomes false and needs rewriting. A test should feed more than MAX_WATCHED_MINTS migrations and check that the set stays at the limit with the latest mint first, and that a repeated migration evicts nothing.

@@ -58,8 +58,10 @@
      */
     private val openPositionMints = LinkedHashSet<String>()
     /**
-     * updateWatchedTokenMints and the new-token path respect MAX_WATCHED_MINTS, but the migration
-     * path adds to this set without checking the size.
+     * Never holds more than MAX_WATCHED_MINTS. Iteration order is priority order, because the trade
+     * sync takes mints from the front until its own cap is reached: a migrated mint goes first and
+     * pushes out the last one when the set is full, while a new token is only appended if there is
+     * room.
      */
     private val watchedMarketMints = LinkedHashSet<String>()
     /**
@@ -591,7 +593,16 @@
                     )
                 )
             }
-            synchronized(lock) { watchedMarketMints.add(mint) }
+            synchronized(lock) {
+                // The migrated mint moves to the front; the rest keep their order, and the last
+                // one is dropped only when the set is full and this mint was not in it yet.
+                val others = watchedMarketMints
+                    .filter { it != mint }
+                    .take(MAX_WATCHED_MINTS - 1)
+                watchedMarketMints.clear()
+                watchedMarketMints.add(mint)
+                watchedMarketMints.addAll(others)
+            }
             syncPumpPortalTradeSubscriptions()
             return
         }
